With a fixed stride, the leash walk drops whatever samples are left over when the buffer length is not a multiple of the stride, so the leash can stop short of its last sample. A buffer shorter than one stride draws nothing. Renderers built on this class should be able to opt in to having those leftovers drawn. Renderers that do not opt in must draw exactly as today.

In the fixed-stride branch the end index of a segment comes from the floored tolerance, at least 1, added to the start index, minus one. Nothing relates that to the buffer length, and the comment below it says that past the buffer end hiValue stays 0.0 and nothing is emitted. The walk therefore only produces full-length segments. The example near the end of the loop admits as much: with stride 3 and limit 7, sample 6 never becomes part of a segment. For a leash that means a missing end, and the larger the tolerance, the more samples can go missing.

I make this a choice for the subclass, through a protected method that returns false unless overridden. Drawing the leftovers unconditionally would change the output of every existing renderer, and some may rely on segments of equal length. A further constructor parameter would also work, but the constructor already has its callers, and this is a fixed trait of a renderer type more than a value to hand in per instance. An overridable method suits an abstract class and leaves existing subclasses compiling unchanged.

The shortening belongs right where the end index is computed. Once midCount is pulled back to limit - 1, the existing check that it lies inside the buffer passes, so the tail should go through the same value lookup and emission as any other segment, with no second emission path after the loop. With stride 3 and limit 7, the third pass starts at 6 and computes 8. Today that emits nothing and the start index becomes 9. With the option on, midCount becomes 6, the segment 6–6 is emitted, and the start index becomes 7, which is greater than limit - 1 and ends the walk. With stride 3 and limit 2, the first pass computes 2 and draws nothing today; with the option on it emits 0–1.

The empty buffer needs care. With limit 0 the first pass still runs with a start index of 0, and shortening blindly would give an end index of -1, which counts as below the limit and would lead to a bad lookup. I therefore also require the start index to be below the limit, so an empty buffer keeps its present path. A tail of a single sample is not a new shape, because a stride of 1 already gives segments that start and end on the same index. When the limit is an exact multiple of the stride, the end index never reaches the limit, so the option has no effect.

The worked example has to describe both outcomes, since its claim that nothing is emitted for the tail now holds only by default. A test should pin the emitted index pairs for stride 3 with limits 7, 6, 2 and 0, with the option on and off. The cases with it off matter most, because they guard what existing renderers get. The branch that does not use a fixed stride is left alone, and I state in the method's description that the option does not apply there.

@@ -89,6 +89,11 @@
             } else {
                 // fixed stride derived from the tolerance
                 midCount = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + lo - 1;
+                // The lo check keeps an empty buffer from producing an end index of -1.
+                if (midCount >= limit && lo < limit && emitsShortTail()) {
+                    // shorten the last segment so that it ends on the last valid sample
+                    midCount = limit - 1;
+                }
                 interpolatedValue = Samples.values[lo];
                 // Past the buffer end hiValue stays 0.0, and the check below then emits nothing.
                 if (midCount < limit) {
@@ -123,12 +128,24 @@
                 lo++;
             }
             // Example in NONE mode with stride 3 and limit 7: segments 0–2 and 3–5 are emitted.
-            // Then lo 6 gives midCount 8, nothing is emitted, and lo becomes 9, which ends the
-            // loop.
+            // Then lo 6 gives midCount 8. By default nothing is emitted for it, and lo becomes 9,
+            // which ends the loop. With emitsShortTail() the segment 6–6 is emitted instead, and
+            // lo becomes 7, which ends the loop as well.
             if (lo > limit - 1) {
                 return;
             }
         }
     }
 
+    /**
+     * Whether the fixed-stride walk of renderLeash also emits the samples left over at the end of
+     * the buffer, as a last segment shorter than the stride. Without it those samples are skipped.
+     * Has no effect in modes other than NONE, which do not use a fixed stride.
+     *
+     * @return false unless a subclass overrides this
+     */
+    protected boolean emitsShortTail() {
+        return false;
+    }
+
 }
